The competition list screen works out the latest round and its scene count only once, when it opens. If the locally stored match gains a round or a scene afterwards, reloading brings a fresh list but still hands the view the old numbers, so the two can disagree until the screen is reopened. Every list that reaches the view, including an empty one, should come with numbers that match the local match at that moment. If that match or its rounds are missing locally, the list should still appear with the last known numbers, or -1 and -1 if there are none.

The numbers that accompany the competition list come from `roundn` and `scenen`, two fields that start at -1 and are assigned only inside `init`. There the presenter reads the match through `PKMatchHelper`, walks its rounds from last to first, and stops at the first round whose `matchSceneResponseList` is not empty. After that it sets the title and calls `getDatas()`. Both places that call `refreshUI` simply pass whatever the two fields hold.

That is correct for the first load but not for later ones. `CompetitionActivity` also calls `getDatas()` directly on the presenter, and such a call goes nowhere near the code that reads the local match. The list is therefore as new as the response, while the numbers are as old as the opening of the screen. The local match is probably updated while a competition is running, which is exactly when someone would reload this screen.

Take a stored match with three rounds, where round 1 has 3 scenes, round 2 has 4 and round 3 has none. On opening, the loop skips round 3 and sets `roundn` to 2 and `scenen` to 4. Suppose round 3 then gets its first scene in the local store and the list is reloaded. Today the view still receives 2 and 4; with the new code it receives 3 and 1. A smaller change goes wrong in the same way: if round 2 grows from 4 scenes to 5 and round 3 stays empty, the view gets 2 and 4 today, and will get 2 and 5.

The lookup therefore has to run once per delivered list instead of once per `init`. I move it into `findLatestRound()` and add `showCompetitions()`, which performs the lookup and then calls `refreshUI`. The branch for an empty response and the branch for a parsed list both go through `showCompetitions()`, so neither can send numbers that were not just looked up. The search rule itself stays the same: last round first, and the first one with scenes wins.

I considered doing the lookup at the start of `getDatas()`, which would be a smaller move. It would leave a gap, though, because the local match can change while the request is in flight, and the numbers would then be older than the list they travel with. Reading at delivery closes that gap. The price is a local read inside the success callback. That callback already calls `hideProgress` and `refreshUI`, so it probably runs on the main thread, the same thread that most likely runs `init` and its read today.

Another option is to compute the numbers from the fetched list, since each `Competition` has a `roundNumber` and a `sceneNumber`. I decide against it because that would change what the numbers mean. `scenen` is the size of the local scene list, whereas the highest `sceneNumber` in the response is a label that need not equal a count. The response may also leave out rounds that the local match knows about. The local match remains the only source.

Moving the read into the callback makes a missing match more important. At present `init` dereferences `match.matchRoundResponseList` straight away, so a null match or a null round list fails before the list is even requested. If I moved that unchanged, a reload could fail after the response had arrived, where today it would have shown the list. So `findLatestRound()` returns the previous `latestRound` when either value is null. For a screen opened without a local match, this means that the title is set, the list loads and the view receives -1 and -1 instead of the opening failing.

Keeping the last known numbers is only safe within one match. The existing loop assigns the fields only when it finds a round with scenes, so a second `init` on the same presenter, for a match without scenes, would keep the first match's numbers. I reset `latestRound` in `init` to rule that out. A match that is present but has no scenes is a different case from a missing one: the search completes and returns -1 and -1, even if an earlier load found 2 and 4, because that is what the store now says.

The two numbers always belong together, so I hold them in a small private class, `LatestRound`, whose defaults are both -1. A lookup then returns one value, and the round can never come from one read and the scene count from another. The signature of `refreshUI` is untouched, and so are `init` and `getDatas()` as callers use them. The header comment says that `init` derives the numbers, which will no longer be true, so it has to be reworded.

A test should open the presenter with the three-round match above, add a scene to round 3 in the store, call `getDatas()` again and expect 3 and 1 with the second list. The same check belongs on an empty response. Two further cases should pin down the fallback: a match that disappears after a load that gave 2 and 4 must keep 2 and 4, and a match that is absent from the start must give -1 and -1. A last case should call `init` again for a stored match without scenes and expect -1 and -1.

@@ -1,8 +1,9 @@
 /*
- * Drives a competition list screen. init reads matchId and title from the Bundle and derives the
- * latest round and its scene count from the locally stored match. It then loads the competition
- * list through MatchMode and passes the list, with those two numbers, to the view. matchId is
- * lateinit, so init must run before getDatas or nextCptReportCard.
+ * Drives a competition list screen. init reads matchId and title from the Bundle and starts the
+ * first load. Each load fetches the competition list through MatchMode and, once the list is there,
+ * derives the latest round and its scene count from the locally stored match. The list goes to the
+ * view with those two numbers. matchId is lateinit, so init must run before getDatas or
+ * nextCptReportCard.
  */
 package com.xh.abrustu.physics.competition.presenter
 
@@ -27,29 +28,17 @@
     // 比赛模式M
     private var mode: MatchMode = MatchMode()
 
-    //最近未结束的轮次数
-    private var roundn = -1
+    //最新轮次数及该轮次下的场次数，没有任何场次时均为-1
+    private class LatestRound(val roundn: Int = -1, val scenen: Int = -1)
 
-    //最新未结束的场次数
-    private var scenen = -1
+    //最近一次从本地比赛数据得到的最新轮次
+    private var latestRound = LatestRound()
 
     fun init(bundle: Bundle) {
         matchId = bundle.getString("matchId") ?: ""
 
-        //获取本地比赛数据库的数据
-        val match = PKMatchHelper.getInstance().getMatch(matchId)
-        //获取所有轮次，其中最新未结束的轮次下的场次，对比赛参与情况进行推断
-        val matchRoundSize = match.matchRoundResponseList.size
-        // Walks the rounds from last to first and stops at the first one that has scenes. For
-        // example, three rounds where only rounds 1 and 2 have scenes, and round 2 holds 4, give
-        // roundn 2 and scenen 4. If no round has scenes, both stay -1.
-        for (i in matchRoundSize downTo 1) {
-            if (!Utils.isListEmpty(match.matchRoundResponseList[i - 1].matchSceneResponseList)) {
-                roundn = i
-                scenen = match.matchRoundResponseList[roundn - 1].matchSceneResponseList.size
-                break
-            }
-        }
+        //重新初始化时，不沿用之前比赛的轮次数据
+        latestRound = LatestRound()
         mView?.refreshTitle(bundle.getString("title") ?: "")
         getDatas()
     }
@@ -68,7 +57,7 @@
             override fun success(parse: String?) {
                 mView?.hideProgress()
                 if (TextUtils.isEmpty(parse)) {
-                    mView?.refreshUI(ArrayList(), roundn, scenen)
+                    showCompetitions(ArrayList())
                     return
                 }
                 val type1 = object : TypeToken<List<Competition>>() {}.type
@@ -77,11 +66,39 @@
                 // by round descending and, within a round, by scene descending.
                 list.sortByDescending { it.sceneNumber }
                 list.sortByDescending { it.roundNumber }
-                mView?.refreshUI(list, roundn, scenen)
+                showCompetitions(list)
             }
 
         })
 
+    }
+
+    /**
+     * @description 重新获取最新轮次，并与比赛列表一起交给界面
+     */
+    private fun showCompetitions(list: MutableList<Competition>) {
+        latestRound = findLatestRound()
+        mView?.refreshUI(list, latestRound.roundn, latestRound.scenen)
+    }
+
+    /**
+     * @description 从本地比赛数据库获取最新轮次及其场次数
+     */
+    private fun findLatestRound(): LatestRound {
+        // Without a local match or its rounds there is nothing to search, so the last known
+        // numbers stay in use.
+        val rounds = PKMatchHelper.getInstance().getMatch(matchId)?.matchRoundResponseList
+                ?: return latestRound
+        // Walks the rounds from last to first and stops at the first one that has scenes. For
+        // example, three rounds where only rounds 1 and 2 have scenes, and round 2 holds 4, give
+        // roundn 2 and scenen 4. If no round has scenes, both are -1.
+        for (i in rounds.size downTo 1) {
+            val scenes = rounds[i - 1].matchSceneResponseList
+            if (!Utils.isListEmpty(scenes)) {
+                return LatestRound(i, scenes.size)
+            }
+        }
+        return LatestRound()
     }
 
     fun nextCptReportCard(roundNum: Int, matchType: Int, sceneNumber: Int) {
